The password view's keypad code repeats the same shapes over and over, which makes it hard to change safely. Both keypad orders build their lists in near-copies of the same code. The random order moves the 10 with a loop that removes and reinserts it while still iterating. The tap handler mixes digit entry, completion and delete in one lambda. The six boxes are looked up one by one, and 6, 9 and 11 appear as bare numbers. I want this logic simplified so each rule is stated once. Behaviour, public methods and callbacks must stay exactly as they are.

The keypad logic in `initData` does three jobs in one method. It builds the twelve-entry `listNumber`, creates and attaches the `PwdGvAdapter`, and registers a lambda that holds all the tap handling. Each branch of the `isRandom` check sets `listNumber = new ArrayList<>()` followed by `listNumber.clear()`. The clear call does nothing on a list that was just created, and the same two lines appear twice.

The random branch is the most awkward part. It shuffles 0 to 10, then walks `index` from 0 to 10. Whenever it finds the value 10, it removes that entry and calls `listNumber.add(9, 10)`. Because the list changes under the running index, I had to trace it to be sure it is correct. If 10 sits before position 9, the removal shifts the later entries left and the insert puts 10 at 9. The loop then reaches index 9, finds 10 again, and removes and reinserts it at the same place, which changes nothing. If 10 sits at position 10, it is removed and reinserted at 9, which pushes the old entry at 9 out to 10. If 10 is already at 9, the remove and reinsert change nothing. So in every case the loop does one thing: take the single 10 out and put it back at position 9. I can write exactly that as `remove(Integer.valueOf(10))` followed by `add(9, 10)`. The `Integer.valueOf` matters, because the bare `int` overload would remove by index.

Here is a concrete shuffle to check the equivalence: 4, 10, 2, 8, 0, 6, 1, 9, 3, 5, 7. Under the current loop, index 1 finds the 10, the list becomes 4, 2, 8, 0, 6, 1, 9, 3, 5, 7, and the insert gives 4, 2, 8, 0, 6, 1, 9, 3, 5, 10, 7. The no-op pass at index 9 leaves it unchanged. Removing by value and inserting at 9 gives the same eleven entries. With the 10 last instead (4, 2, 8, 0, 6, 1, 9, 3, 5, 7, 10), both versions give 4, 2, 8, 0, 6, 1, 9, 3, 5, 10, 7. The shuffle itself is untouched, so the distribution of layouts stays the same.

I move the list building into a private method that returns a fresh list. Each mode then fills one local list, and the shared delete entry is appended once at the end. `initData` becomes assignment, adapter creation and a one-line registration that forwards the tap position. I keep `listNumber` as a field, because the tap handling reads the digit from it, and `setRandom` still rebuilds the list and adapter through `initData`.

I considered leaving the handler as a lambda and only tidying its body. But the lambda contains two separate operations that share nothing except `strPass`. Pulling out a router plus one method for entering a digit and one for deleting makes the rules readable on their own. The routing condition stays `position < 11 && position != 9` for digits and `position == 11` for delete, written with named constants. Other positions are still ignored, as they are now.

The delete path has a redundant check. After removing a digit, it tests `strPass.length() < 6` before calling `setSureBackground(false)`. The string can never be longer than 6. After a delete it has at most five characters, and tapping delete on an empty entry leaves it at zero. So the condition is always true, as the existing comment already admits. I call `setSureBackground(false)` unconditionally and rewrite the comment to say why that is the same thing.

The completion test `strPass.length() == 6` appears three times: as the guard against a seventh digit, as the trigger after the sixth digit, and in the confirm button click. I give it one name backed by a length constant. The box array is sized by the same constant, so the number of boxes and the completion length cannot drift apart. The confirm click keeps its `!isAuto` half exactly as before.

The six `findViewById` calls for `tv_pass1` to `tv_pass6` differ only in the id. A static id array read in a loop replaces them. The same loop sets `Typeface.DEFAULT` on each box, which removes the separate enhanced-for that follows today. Moving the typeface call before the `mGridView` lookup has no visible effect, since nothing reads those views in between. The `R.id` values are read when the class initialises, so this works whether or not they are compile-time constants.

`cleanAllTv` clears the boxes with an index loop bounded by a literal 6. I iterate over the array instead, so it follows the array size. The `mBtnSure != null` check and the call to `setSureBackground(false)` stay as they are.

`setSureBackground` repeats `setClickable` and `setBackgroundResource` in both branches and differs only in the boolean and the drawable. Passing `isFinish` straight to `setClickable` and choosing the drawable with a conditional expression keeps the rule that clickable state and background change together. The method still returns `this`.

Now a tap sequence with both `isAuto` and `pwsCheck` false, using the fixed order 1 to 9, -1, 0, -1. Tapping positions 0 to 5 enters 1, 2, 3, 4, 5, 6 and fills the boxes one by one. At six characters the button takes its enabled style, and no callback fires, exactly as today. Tapping position 9 does nothing, because it is neither a digit position nor delete. Tapping 11 clears the sixth box, shortens the string to 12345 and restores the disabled style. A confirm tap now finds five digits and does not call `onSure`. With `pwsCheck` true, the sixth digit calls `onFinish("123456")`. A later confirm tap still calls `onSure`, because that check only looks at `isAuto`, and I leave that unchanged.

Nothing public changes. Every setter, `setPayClickListener`, and the `OnPayClickListener` interface keep their names and signatures. The click listeners are still installed before `initData` runs, and the unchecked use of the listener is left as it is. The new members are all private.

A test should pin down that, over many shuffles, the random list always has 10 at position 9, -1 at 11, and each of 0 to 9 exactly once in positions 0 to 8 and 10. It should also check that the sequence above produces the same callbacks and button state for each combination of the two flags. Finally, it should check that deleting on an empty entry leaves the string empty and the button disabled.

@@ -35,6 +35,26 @@
  */
 public class SetPwdView extends RelativeLayout {
     /**
+     * Number of digits in a complete password, and the number of masked boxes.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Keypad position that carries no digit in either order.
+     */
+    private static final int BLANK_POSITION = 9;
+    /**
+     * Keypad position of the delete key, appended after the eleven other entries.
+     */
+    private static final int DELETE_POSITION = 11;
+    /**
+     * Ids of the masked boxes, in entry order.
+     */
+    private static final int[] PASS_BOX_IDS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+
+    /**
      * Inflated from setpwd_layout and added as this view's child; every other view field is looked
      * up inside it.
      */
@@ -90,73 +110,84 @@
 
     //初始化数据
     private void initData() {
-        // Both branches produce eleven entries before the shared append below; the handler treats
-        // positions 0 to 8 and 10 as digit keys, skips 9 and uses 11 as delete.
-        if (isRandom) {
-            int index = 0;
-            listNumber = new ArrayList<>();
-            listNumber.clear();
-            for (int i = 0; i <= 10; i++) {
-                listNumber.add(i);
-            }
-            Collections.shuffle(listNumber);
-            // Relocates 10 into position 9 so the shuffled digits 0 to 9 occupy only keyed
-            // positions; a 10 found earlier is removed and reinserted at 9, shifting the elements
-            // between it and 9 left by one.
-            while (index <= 10) {
-                if (listNumber.get(index) == 10) {
-                    listNumber.remove(index);
-                    listNumber.add(9, 10);
-                }
-                index++;
-            }
-
-        } else {
-
-            listNumber = new ArrayList<>();
-            listNumber.clear();
-            for (int i = 1; i <= 9; i++) {
-                listNumber.add(i);
-            }
-            // -1 fills the non-digit position 9 in the fixed order 1 to 9, then -1, then 0 at
-            // position 10.
-            listNumber.add(-1);
-            listNumber.add(0);
-        }
-        // Appended in both modes as position 11, the delete key.
-        listNumber.add(-1);
+        listNumber = buildKeyList();
         adapter = new PwdGvAdapter(mContext, listNumber);
         mGridView.setAdapter(adapter);
-        adapter.setOnItemButtonClick((position, view) -> {
-            if (position < 11 && position != 9) {   //判断是否是0~9按钮
-                if (strPass.length() == 6) {
-                    return;
-                }
-                strPass = strPass + String.valueOf(listNumber.get(position));
-
-                mTvPass[strPass.length() - 1].setText("●");
-                if (strPass.length() == 6) {
-                    // With neither flag set the digits wait for the confirm button; e.g. entering
-                    // 123456 with isAuto and pwsCheck both false only restyles the button.
-                    if (isAuto || pwsCheck) {
-                        mPayClickListener.onFinish(strPass);
-                    } else {
-                        setSureBackground(true);
-                    }
-                }
-            } else if (position == 11) {      //删除按钮点击
-                if (strPass.length() > 0) {
-                    mTvPass[strPass.length() - 1].setText("");
-                    strPass = strPass.substring(0, strPass.length() - 1);
-                }
-                // Always true after a delete, since at most five digits remain, so the button
-                // returns to its disabled look even when delete is tapped on an empty entry.
-                if (strPass.length() < 6) {
-                    setSureBackground(false);
-                }
-
-            }
-        });
+        adapter.setOnItemButtonClick((position, view) -> onKeyClick(position));
+    }
+
+    /**
+     * Builds the twelve keypad entries. Both orders produce eleven entries before the shared
+     * delete key; positions 0 to 8 and 10 carry digits, BLANK_POSITION carries none and
+     * DELETE_POSITION is the delete key.
+     */
+    private List<Integer> buildKeyList() {
+        List<Integer> keys = new ArrayList<>();
+        if (isRandom) {
+            for (int i = 0; i <= 10; i++) {
+                keys.add(i);
+            }
+            Collections.shuffle(keys);
+            // Moves 10 into the non-digit position so the shuffled digits 0 to 9 occupy only
+            // keyed positions; the entries between its old place and that position shift by one.
+            keys.remove(Integer.valueOf(10));
+            keys.add(BLANK_POSITION, 10);
+        } else {
+            for (int i = 1; i <= 9; i++) {
+                keys.add(i);
+            }
+            // -1 fills the non-digit position in the fixed order 1 to 9, then -1, then 0 at
+            // position 10.
+            keys.add(-1);
+            keys.add(0);
+        }
+        // Appended in both modes as DELETE_POSITION, the delete key.
+        keys.add(-1);
+        return keys;
+    }
+
+    /**
+     * Routes a keypad tap: digit positions enter a digit, DELETE_POSITION removes one and
+     * BLANK_POSITION is ignored.
+     */
+    private void onKeyClick(int position) {
+        if (position < DELETE_POSITION && position != BLANK_POSITION) {   //判断是否是0~9按钮
+            appendDigit(listNumber.get(position));
+        } else if (position == DELETE_POSITION) {      //删除按钮点击
+            deleteDigit();
+        }
+    }
+
+    private void appendDigit(int digit) {
+        if (isComplete()) {
+            return;
+        }
+        strPass = strPass + String.valueOf(digit);
+
+        mTvPass[strPass.length() - 1].setText("●");
+        if (isComplete()) {
+            // With neither flag set the digits wait for the confirm button; e.g. entering
+            // 123456 with isAuto and pwsCheck both false only restyles the button.
+            if (isAuto || pwsCheck) {
+                mPayClickListener.onFinish(strPass);
+            } else {
+                setSureBackground(true);
+            }
+        }
+    }
+
+    private void deleteDigit() {
+        if (strPass.length() > 0) {
+            mTvPass[strPass.length() - 1].setText("");
+            strPass = strPass.substring(0, strPass.length() - 1);
+        }
+        // At most PWD_LENGTH - 1 digits remain after a delete, so the button always returns to
+        // its disabled look, even when delete is tapped on an empty entry.
+        setSureBackground(false);
+    }
+
+    private boolean isComplete() {
+        return strPass.length() == PWD_LENGTH;
     }
 
     //初始化view
@@ -168,17 +199,12 @@
         mTvOtherVerify = mPassLayout.findViewById(R.id.other_verify_tv);
         mTvErrorMsg = mPassLayout.findViewById(R.id.error_tip_tv);
         mBtnSure = mPassLayout.findViewById(R.id.sure_btn);
-        mTvPass = new EditText[6];
-        mTvPass[0] = mPassLayout.findViewById(R.id.tv_pass1);
-        mTvPass[1] = mPassLayout.findViewById(R.id.tv_pass2);
-        mTvPass[2] = mPassLayout.findViewById(R.id.tv_pass3);
-        mTvPass[3] = mPassLayout.findViewById(R.id.tv_pass4);
-        mTvPass[4] = mPassLayout.findViewById(R.id.tv_pass5);
-        mTvPass[5] = mPassLayout.findViewById(R.id.tv_pass6);
+        mTvPass = new EditText[PWD_LENGTH];
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            mTvPass[i] = mPassLayout.findViewById(PASS_BOX_IDS[i]);
+            mTvPass[i].setTypeface(Typeface.DEFAULT);
+        }
         mGridView = mPassLayout.findViewById(R.id.gv_pass);
-        for (EditText editText : mTvPass) {
-            editText.setTypeface(Typeface.DEFAULT);
-        }
 
         //其他验证方式点击
         mTvOtherVerify.setOnClickListener(new ClickListener() {
@@ -195,7 +221,7 @@
                 // Re-checks the length because setOnClickListener makes the button clickable
                 // before setSureBackground first runs; with pwsCheck set and isAuto false, a
                 // complete entry can also be sent here after onFinish.
-                if (strPass.length() == 6 && !isAuto) {
+                if (isComplete() && !isAuto) {
                     mPayClickListener.onSure(strPass);
                 }
             }
@@ -211,8 +237,8 @@
         // Resets the string and all six boxes, then restores the disabled confirm style, so the
         // next entry starts from zero digits.
         strPass = "";
-        for (int i = 0; i < 6; i++) {
-            mTvPass[i].setText("");
+        for (EditText box : mTvPass) {
+            box.setText("");
         }
         if (mBtnSure != null) {
             setSureBackground(false);
@@ -241,13 +267,10 @@
     public SetPwdView setSureBackground(boolean isFinish) {
         // Clickable state and background always change together; true comes only from the
         // sixth-digit step or a direct call, false from delete, cleanAllTv or a direct call.
-        if (isFinish) {
-            mBtnSure.setClickable(true);
-            mBtnSure.setBackgroundResource(R.drawable.sure_btn_bg_shape);
-        } else {
-            mBtnSure.setClickable(false);
-            mBtnSure.setBackgroundResource(R.drawable.sure_btn_bg_no_shape);
-        }
+        mBtnSure.setClickable(isFinish);
+        mBtnSure.setBackgroundResource(isFinish
+                ? R.drawable.sure_btn_bg_shape
+                : R.drawable.sure_btn_bg_no_shape);
         return this;
     }
 
